The nearby-print tests can only describe a user with exactly one waiting job, because the shared setup always creates a single file. Nothing checks what happens when several files are waiting, when none is, or when a new file arrives after the user has already been notified. These are ordinary situations, and a wrong count, a half-finished release or a missed offer would go unnoticed. Let a test choose which files are waiting when the printer comes into range, and cover those three situations. Tests that do not choose should keep their single waiting file.

The setup in `printerNearby()` takes no arguments. It creates the user `near@example.com`, signs that user in, adds the printer "Lobby" and then stores the result of `server.addJob(userId, "nearby.pdf")` in `jobId`. Every test that starts from this setup therefore has one READY job, no more and no fewer. The user id is a local value inside the function, so a test cannot add a job for that user afterwards either.

That matters because the behaviour under test depends on the set of waiting jobs. The notification states how many files are ready, and "Print now" has to act on the files it announced. With one job, a release that handles only the first entry of a list looks the same as a correct one. With one job, there is also no way to check that a printer in range stays silent when the user has nothing to print.

I want the choice of files to be an argument of `printerNearby`, defaulting to `listOf("nearby.pdf")`. A bare `printerNearby()` then adds the same file for the same user at the same point in the setup. The alternative is a second setup function for the other cases, but it would have to repeat the permissions, the sign-in and the beacon, and the two copies would drift apart. A plain job count would also work, but file names read better in a test and match what `server.addJob` already takes.

The ids need somewhere to go, so `jobIds` becomes the stored list. I keep `jobId` as a getter that returns `jobIds.single()`, so an assertion such as the one on `server.job(jobId)!!.status` stays as it is. Using `single()` rather than `first()` is deliberate: if a test sets up two files and then asks for `jobId`, it fails immediately instead of quietly checking half of the result.

For jobs that arrive later, a test needs to add one for the signed-in user. I could store the user id in a field, but the tests need it only for adding a job. A small function property, `addWaitingJob`, which the setup assigns once it knows the user, covers that need directly. The setup uses it for its own files too, so initial and late jobs are created in the same way.

Two inputs show the difference. For `printerNearby()`, the present code adds `nearby.pdf` and `jobId` holds its id; with the argument in place, `jobIds` has that one id and `jobId` returns it. For the files `first.pdf` and `second.pdf`, the present code offers no way to ask at all, whereas the new setup adds both in that order and `jobIds` holds two ids. An empty list gives an empty `jobIds` and no waiting job.

The case with two files should pin down the whole path. The text must say "You have 2 files ready to print.", there must be exactly one action titled "Print now", and one tap must bring both jobs to PRINTING on the printer's id. Waiting until all jobs are PRINTING is important, because the releases probably go out one after another in the background. The plural wording is my inference from the singular sentence, so it still has to be checked against the app's string resources.

The case without files must not pass for the wrong reason. A null notification alone would also be the result if the beacon were never heard. So the same test then adds `late.pdf`, runs the nearby job again and expects the offer for 1 file, followed by a release to the same printer. That second half shows that the silence came from the missing job and not from a broken setup. It relies on the nearby job finishing by itself when nothing is waiting, which is probably so but has to be confirmed by running it.

The third case separates "this job was already offered" from "this printer was already offered". After the first offer is cancelled, a second run must stay silent, and then `another.pdf` arrives and the next run must post "Print now" again. I leave the count in the text out of this test, because it is not obvious whether the earlier file, which is still READY, should be counted with the new one. I also check that the new job is still READY, since an offer must not release anything before the user taps it.

The comment on `printerNearby` says that the user has a READY job, which stops being true for other arguments, so it has to describe `files` instead. The class comment speaks of releasing "the job", and it should cover several jobs and the silent case as well. All of this uses assertions and server calls of the kind these tests already make, so no new import is needed.

@@ -41,7 +41,7 @@
  * nearby job (JobScheduler id 17, NearbyConnectionJobService → NearbyServiceManager), which hears the
  * printer's beacon over BLE, looks the printer up by beacon id and posts "printer nearby" with a
  * "Print now" action; tapping it goes through NotificationsReceiver and NotificationWorker and
- * releases the job to that printer.
+ * releases the jobs it offered to that printer. While no job is waiting, nothing is posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearbyPrintNowTest {
@@ -66,7 +66,14 @@
     }
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
-    private lateinit var jobId: String
+    /** The jobs printerNearby() created, in the order of its files. */
+    private lateinit var jobIds: List<String>
+
+    /** The job of a test that has just one. */
+    private val jobId get() = jobIds.single()
+
+    /** Adds a READY job with the given file name for the signed-in user and returns its id. */
+    private lateinit var addWaitingJob: (String) -> String
     private lateinit var printerId: String
 
     /** Runs the nearby job (id 17) as JobScheduler would, until it finishes. */
@@ -76,10 +83,11 @@
     }
 
     /**
-     * A signed-in user, with Bluetooth, location and their permissions granted, has a READY job and
-     * "Roam" registered for nearby notifications, while printer "Lobby" advertises its beacon nearby.
+     * A signed-in user, with Bluetooth, location and their permissions granted, has a READY job for
+     * each of [files] and "Roam" registered for nearby notifications, while printer "Lobby"
+     * advertises its beacon nearby.
      */
-    private fun printerNearby(): UUID {
+    private fun printerNearby(files: List<String> = listOf("nearby.pdf")): UUID {
         val userId = server.addUser("near@example.com")
         RoamTestKit.startApp()
         RoamTestKit.deliverFcmToken()
@@ -91,7 +99,8 @@
         RoamTestKit.signIn(userId)
         val beaconId = UUID.randomUUID()
         printerId = server.addPrinter("Lobby", beaconId = beaconId.toString())
-        jobId = server.addJob(userId, "nearby.pdf")
+        addWaitingJob = { file -> server.addJob(userId, file) }
+        jobIds = files.map(addWaitingJob)
         val bridge = RoamTestKit.bridge()
         bridge.registerForNearbyNotifications()
         val nearbyPrinters = bridge.printerManager.printerRepo.getAllNearbyPrintersUUIDRx().subscribeOn(Schedulers.io())
@@ -158,6 +167,51 @@
     }
 
     @Test
+    fun severalWaitingJobsAreCountedTogetherAndAllReleased() {
+        printerNearby(files = listOf("first.pdf", "second.pdf"))
+        runNearbyJob()
+
+        val nearby = nearbyNotification
+        assertEquals("Lobby is nearby. You have 2 files ready to print.", text(nearby))
+        val printNow = nearby!!.actions.single()
+        assertEquals("Print now", printNow.title.toString())
+
+        // One tap releases every job the notification counted.
+        printNow.actionIntent.send()
+        RoamTestKit.waitFor { jobIds.all { server.job(it)!!.status == "PRINTING" } }
+        assertEquals(listOf(printerId, printerId), jobIds.map { server.job(it)!!.printerId })
+    }
+
+    @Test
+    fun nothingIsOfferedUntilAJobIsWaiting() {
+        printerNearby(files = emptyList())
+        runNearbyJob()
+        assertNull(nearbyNotification)
+
+        // The same printer is offered once there is something to print on it.
+        val lateJobId = addWaitingJob("late.pdf")
+        runNearbyJob()
+        assertEquals("Lobby is nearby. You have 1 file ready to print.", text(nearbyNotification))
+        nearbyNotification!!.actions.single().actionIntent.send()
+        RoamTestKit.waitFor { server.job(lateJobId)!!.status == "PRINTING" }
+        assertEquals(printerId, server.job(lateJobId)!!.printerId)
+    }
+
+    @Test
+    fun aJobThatArrivesAfterTheNotificationIsStillOffered() {
+        printerNearby()
+        runNearbyJob()
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        runNearbyJob()
+        assertNull(nearbyNotification)
+
+        val newJobId = addWaitingJob("another.pdf")
+        runNearbyJob()
+        assertEquals("Print now", nearbyNotification!!.actions.single().title.toString())
+        assertEquals("READY", server.job(newJobId)!!.status)
+    }
+
+    @Test
     fun aHostGetsItsRegistrationIdAndTheCountItUnregisters() {
         RoamTestKit.startApp()
         val bridge = RoamTestKit.bridge()
